The ride screen's media controls can only skip back, toggle play/pause, and skip forward. There is no way to stop playback outright, which matters when a rider wants audio to end rather than just pause. A stop action should be available with the same behaviour as the others: one full key press, followed by a media state refresh. The modes are also bare numbers (0, 1, 2) at every call site. Callers should be able to refer to them by name. The existing three modes must keep doing exactly what they do today.

Today `a()` switches on `mode` and supports three actions. Mode 0 dispatches a key-down and key-up pair for `KEYCODE_MEDIA_PREVIOUS`. Mode 2 does the same for `KEYCODE_MEDIA_PLAY_PAUSE`. Every other value falls to the default branch, which sends `KEYCODE_MEDIA_NEXT`. Each branch then hands a new `MediaStateRefresh` to the scope through `p3.w_2.q(...)` and returns `S2.m_2.a`. The ride screen builds three of these actions, with modes 0, 2 and 1. So in practice mode 1 means "next", but only because it happens to land in the default branch. There is no stop action, and the meaning of each mode number lives only in a comment.

The three branches are the same sequence with a different key code: down event, up event, then the refresh. Adding a fourth branch by copying that block again would make four copies of the ordering rule. The comment in the first branch already says "the same step repeats in the other two branches", which is a sign the repetition is being kept in sync by hand. I will move the sequence into one private method that takes a key code. It dispatches down then up through `$audioManager`, starts the refresh in `$scope` with `$context` and `$onDone`, and returns `S2.m_2.a`. Each case then reduces to a single call. The two explanatory comments move into that method, where they are true for every mode rather than just the first branch.

For stop, I will use `KeyEvent.KEYCODE_MEDIA_STOP`, which is part of the platform's standard key codes and fits the existing `KeyEvent` constructor calls. I considered making stop a separate action class or a flag on the constructor. Both would change the constructor shape that the ride screen already calls. A new mode value keeps the constructor and the three existing call sites untouched. I will name the modes as public static final int constants: `MODE_PREVIOUS` = 0, `MODE_NEXT` = 1, `MODE_PLAY_PAUSE` = 2 and `MODE_STOP` = 3. Being compile-time constants, they can serve as case labels, and callers can use them instead of literals. The literals the ride screen passes today keep their meaning.

The one behavioural edge is mode 3. Right now any value other than 0 and 2 means "next", so a caller passing 3 would get a next-track press. After the change, 3 means stop. The current call sites pass only 0, 1 and 2, so none of them is affected. Values 4 and up, and negative values, still fall to the default and still send next, as before. I will update the header comment and the in-switch comment so they list stop and no longer claim that every other mode is next.

Two examples. With mode 2, both today and after the change, the receiver gets ACTION_DOWN then ACTION_UP with `KEYCODE_MEDIA_PLAY_PAUSE`, then the refresh is scheduled with final argument 3, and `S2.m_2.a` is returned. With mode 3, today the receiver gets a down/up pair for `KEYCODE_MEDIA_NEXT`. After the change it gets a down/up pair for `KEYCODE_MEDIA_STOP`, then the same refresh call.

Ordering has to stay exactly as it is. The down event must precede the up event, and the refresh must be started only after both are dispatched, so that whatever state it reads reflects the press. The helper keeps that order. It also keeps the same `p3.w_2.q` arguments (null, null, the new `MediaStateRefresh` with a null third argument, and 3), so the scope sees identical calls for the existing modes. The helper reads the fields directly rather than caching the scope in a local first. The old branches cached the scope only as a local convenience, so the value passed is the same.

A test should pin down the following. For each of modes 0, 1, 2 and 3, the dispatched events are exactly two, down then up, with the key codes previous, next, play/pause and stop respectively. A refresh is launched once per press, after both dispatches. An unlisted mode such as 7 still produces a next-track press. The constants should be checked against the literals 0, 1, 2 and 3, so the existing call sites stay meaningful.

@@ -1,5 +1,6 @@
 /*
- * Sends one media-control key press through AudioManager, chosen by mode, then starts a
+ * Sends one media-control key press through AudioManager, chosen by mode (MODE_PREVIOUS,
+ * MODE_NEXT, MODE_PLAY_PAUSE or MODE_STOP; any unlisted mode acts as MODE_NEXT), then starts a
  * MediaStateRefresh in the given scope with the context and onDone callback. Each press is a
  * key-down event followed by a key-up event with the same key code. a() returns the unit value
  * after both events are dispatched and the refresh is handed to the scope.
@@ -11,11 +12,30 @@
 import android.view.KeyEvent;
 
 public final class MediaKeyAction implements f3.a_2 {
+    public static final int MODE_PREVIOUS = 0;
+    public static final int MODE_NEXT = 1;
+    public static final int MODE_PLAY_PAUSE = 2;
+    public static final int MODE_STOP = 3;
+
     public final int mode;
     public final v3.c_2 $scope;
     public final AudioManager $audioManager;
     public final Context $context;
     public final f3.c_2 $onDone;
+
+    private Object press(int keyCode) {
+        AudioManager audioManager = this.$audioManager;
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The up event follows the down event so that together they make one complete
+        // press; sending only the down event would leave the key held from the receiver's
+        // view.
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // MediaStateRefresh is handed to the scope only after both key events are
+        // dispatched, so whatever state it reads is read after the press was sent. Every
+        // mode goes through this same step.
+        p3.w_2.q(this.$scope, null, null, new MediaStateRefresh(this.$context, this.$onDone, null), 3);
+        return S2.m_2.a;
+    }
 
     public MediaKeyAction(v3.c_2 scope, AudioManager audioManager, Context context, f3.c_2 onDone, int mode) {
         this.mode = mode;
@@ -27,39 +47,17 @@
 
     @Override
     public final Object a() {
-        // Mode 0 sends "previous track", mode 2 "play / pause", any other mode "next track"
+        // Mode 0 sends "previous track", mode 2 "play / pause", mode 3 "stop", any other mode
+        // (including mode 1) "next track"
         switch (mode) {
-            case 0: {
-                v3.c_2 scope = this.$scope;
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                AudioManager audioManager = this.$audioManager;
-                audioManager.dispatchMediaKeyEvent(event);
-                // The up event follows the down event so that together they make one complete
-                // press; sending only the down event would leave the key held from the receiver's
-                // view.
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                // MediaStateRefresh is handed to the scope only after both key events are
-                // dispatched, so whatever state it reads is read after the press was sent. The
-                // same step repeats in the other two branches.
-                p3.w_2.q(scope, null, null, new MediaStateRefresh(this.$context, this.$onDone, null), 3);
-                return S2.m_2.a;
-            }
-            case 2: {
-                AudioManager audioManager = this.$audioManager;
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-                p3.w_2.q(this.$scope, null, null, new MediaStateRefresh(this.$context, this.$onDone, null), 3);
-                return S2.m_2.a;
-            }
-            default: {
-                v3.c_2 scope = this.$scope;
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                AudioManager audioManager = this.$audioManager;
-                audioManager.dispatchMediaKeyEvent(event);
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-                p3.w_2.q(scope, null, null, new MediaStateRefresh(this.$context, this.$onDone, null), 3);
-                return S2.m_2.a;
-            }
+            case MODE_PREVIOUS:
+                return press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            case MODE_PLAY_PAUSE:
+                return press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            case MODE_STOP:
+                return press(KeyEvent.KEYCODE_MEDIA_STOP);
+            default:
+                return press(KeyEvent.KEYCODE_MEDIA_NEXT);
         }
     }
 }
